When the clean-video screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the three video pages. The pager keeps showing those restored pages, but the activity's page list is filled with brand-new instances that are never attached. Anything that reads that list then works on dead copies. The list should hold the pages that are actually on screen.

In initData the page list is always filled with three fresh objects from WXVideoChatFragment.newInstance(), WXVideoCameraFragment.newInstance() and WXVideoSaveListFragment.newInstance(). On a first launch that is correct. When the activity is recreated, though, the support FragmentManager has already restored the fragments the pager had added before. A pager adapter over the fragment manager probably looks those up by its own tag before it ever asks for a new item. So the restored pages are the ones displayed, while the objects in the public fragments list never get attached. The list claims to be the pages in tab order, and after recreation it silently stops being that.

The fix should rest on what the fragment manager already holds. I look for a restored page of each of the three types and use it when it exists. Only when it is missing do I fall back to newInstance(). I match by type rather than by the pager's internal fragment tags. The tag format belongs to the adapter implementation, which CommonFragmentPageAdapter probably inherits and which this class should not depend on. Each page type occurs exactly once, so a type match is unambiguous. Matching on the fragment's position in getFragments() would not work either, because that order reflects when pages were added, not tab order. A small generic helper does the lookup with Class.isInstance and Class.cast, so only the standard library and the FragmentManager call the class already makes are needed. I also clear the list before filling it, so a second pass through initData cannot push it past three entries and break the 0, 1, 2 mapping that selectPage and the click handlers rely on.

Here are two concrete starts. On a fresh launch getFragments() returns an empty list, all three lookups give null, and the list becomes three new instances, exactly as today. After a rotation with all three pages kept alive, the manager holds the restored chat, camera and save-list pages. Today the list holds three unattached new objects. With the change it holds the three restored ones, in tab order.

Some edge cases need care. If only some pages were restored, each missing slot still gets a fresh instance, and the tab order stays fixed because the slots are filled by type. Handing the adapter a restored fragment should not cause a second add. The adapter only calls getItem for positions it cannot find itself, and for restored pages it finds the existing fragment first. This still has to be checked against CommonFragmentPageAdapter. Fragments nested inside the pages live in child managers, so they never match the top-level lookup. The reset of wx_cache_size_video and the initial selectPage(0) stay exactly where they are. After restoration, the pager probably reports its restored page through onPageSelected as it does today.

A test should recreate the activity, for example through an activity scenario, and assert two things: each entry of fragments is added and attached, and its class matches the tab at that index. It should also assert that a fresh launch still yields three pages in the order chat, camera, save list.

@@ -63,9 +63,16 @@
         // the fragments are created.
         PrefsHelper.putLong("wx_cache_size_video", 0L);
 
-        this.fragments.add(WXVideoChatFragment.newInstance());
-        this.fragments.add(WXVideoCameraFragment.newInstance());
-        this.fragments.add(WXVideoSaveListFragment.newInstance());
+        // After the activity is recreated, the FragmentManager already holds the pages restored
+        // from saved state and the pager keeps showing those, so they are reused here instead of
+        // keeping fresh instances that would never be attached. Missing pages are created anew.
+        Fragment chatPage = findRestoredPage(WXVideoChatFragment.class);
+        Fragment cameraPage = findRestoredPage(WXVideoCameraFragment.class);
+        Fragment saveListPage = findRestoredPage(WXVideoSaveListFragment.class);
+        this.fragments.clear();
+        this.fragments.add(chatPage != null ? chatPage : WXVideoChatFragment.newInstance());
+        this.fragments.add(cameraPage != null ? cameraPage : WXVideoCameraFragment.newInstance());
+        this.fragments.add(saveListPage != null ? saveListPage : WXVideoSaveListFragment.newInstance());
         this.pagerAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager());
         this.pagerAdapter.addFragments(this.fragments);
         this.viewPager.setAdapter(this.pagerAdapter);
@@ -125,6 +132,17 @@
         this.saveListIndicator.setVisibility(View.VISIBLE);
     }
 
+    // Returns the page of the given type that the FragmentManager restored from saved state, or
+    // null on a fresh start when no such page exists yet.
+    private <T extends Fragment> T findRestoredPage(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     private void onBackClick(final View view) {
         finish();
     }
